When a fragment's Chartbeat info changes while it is on screen, leaving it reports the wrong view as left, or one that was never tracked, and the view that was started is never ended. Every tracked view should be ended exactly as it was started.

Both callbacks ask getChartbeatInfo() independently: onResumedAndVisible() passes the answer to trackView, and onResumedAndVisibleEnded() asks again and passes that second answer to userLeftView. This is only correct if the answer is the same at both moments, and nothing guarantees that. The method is an overridable hook, and BaseFragment derives its result from rubric, falling back to the inherited value while rubric is null. The rubric is probably set or replaced during the fragment's life, so the two answers can differ.

Take a fragment whose info is null when it is shown and becomes A before it is paused. Today trackView is skipped, yet userLeftView(A) is sent for a view that never started. If the info is A at the start and B at the end, trackView gets A and userLeftView gets B, so A stays open. With the info remembered from the start, the first case sends nothing, and the second sends A both times. If A turns into null in between, A is still ended, whereas today the null check drops the call.

I keep the started info in a private field next to visibleAndResumed, because it belongs to the same shown period. Asking subclasses to return a stable value would push the burden onto each of them and would not suit info that arrives late. Restarting tracking as soon as the info changes would need a change signal that these callbacks do not have, so a view whose info arrives late remains untracked until the fragment is next shown. The field is cleared when the period ends, so an old info cannot leak into a later period that starts with null.

A fragment with constant info makes the same calls as before, and one that always returns null still makes none. A test should change the returned info between start and end, covering null to A, A to B and A to null, and check the arguments of both calls. It should also show the fragment again with null after a tracked period and expect no further userLeftView. One thing still to check is whether any subclass overrides onResumedAndVisible() without calling super, since the end call now depends on the start having run here.

@@ -16,6 +16,12 @@
      * Guards against duplicate start or end calls when the hint and the lifecycle events overlap.
      */
     private boolean visibleAndResumed = false;
+
+    /**
+     * The info that the running chartbeat tracking was started with, or null if nothing is tracked.
+     * getChartbeatInfo() may return something else by the time the tracking ends.
+     */
+    private ChartbeatInfo trackedChartbeatInfo = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +65,13 @@
 
     /**
      * called when the fragment stops being both resumed and visible;
-     * ends the chartbeat tracking of this view
+     * ends the chartbeat tracking of this view, using the same info it was
+     * started with
      */
     protected void onResumedAndVisibleEnded() {
         /* Chartbeat */
-        final ChartbeatInfo cbInfo = getChartbeatInfo();
+        final ChartbeatInfo cbInfo = trackedChartbeatInfo;
+        trackedChartbeatInfo = null;
         if (cbInfo != null) {
             AppFrameAccess.from(this).getChartbeat().userLeftView(cbInfo, requireContext());
         }
@@ -81,7 +89,8 @@
 
     /**
      * called when the fragment becomes both resumed and visible;
-     * starts the chartbeat tracking of this view
+     * starts the chartbeat tracking of this view and remembers its info for
+     * onResumedAndVisibleEnded()
      */
     protected void onResumedAndVisible() {
         /* Chartbeat */
@@ -90,6 +99,7 @@
             // This runs only while resumed, so the fragment is attached and requireContext() does
             // not throw.
             AppFrameAccess.from(this).getChartbeat().trackView(requireContext(), cbInfo);
+            trackedChartbeatInfo = cbInfo;
         }
     }
 
